Closing a DelegatingExecutorService can hang forever. The no-argument close waits in one-day slices until the delegate terminates, and only an interrupt makes it fall back to shutdownNow. A caller whose tasks might get stuck, such as a request handler or a shutdown hook, has no way to say "give this a bounded amount of time, then cancel what is left, and tell me whether it worked." Add a timed `close(long, TimeUnit)` for that. It should cancel stragglers after the first deadline and report whether the delegate terminated. It should restore the interrupt status the same way the existing close does.

Today close has one strategy. It returns early if this object is the common pool or if the delegate has already terminated. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until that returns true. The loop only ends when the delegate terminates. An InterruptedException escalates to shutdownNow the first time it happens, and the loop keeps waiting. The interrupt flag is set again once the loop has finished.

That suits try-with-resources, where the caller really wants every task done. It does not help a caller who has a deadline. If a task ignores interruption or blocks on something that never completes, close never returns. The only lever the caller has is to interrupt its own thread. That is awkward and only brings in shutdownNow, not a bound on the wait.

The gap belongs to this class's own job, which is the lifecycle of the delegate. A caller could write the shutdown / awaitTermination / shutdownNow sequence by hand on the public methods, but then they repeat the early-exit rules. The main one is not to shut down the common pool. Those rules already live inside close.

I plan a public overload, `close(long j, TimeUnit timeUnit)`, returning boolean. Overloading close keeps the AutoCloseable contract untouched, because the no-argument method keeps its signature and behaviour. I considered a method that only waits, but then callers would still have to call shutdownNow and wait again themselves. I also considered adding a timeout to the existing loop, but that would change what try-with-resources users get today.

The new method works like this:
- It applies the same early exit as close and, in that case, returns isTerminated(). For an already terminated delegate that gives true without calling shutdown again.
- Otherwise it calls shutdown and waits up to the given time. If awaitTermination returns true, the method returns true at once.
- If the time runs out or the wait is interrupted, it calls shutdownNow and allows the same amount of time once more.
- It returns whatever that second awaitTermination reports. If it is interrupted too, it returns false.
- If either wait was interrupted, the interrupt status is restored before returning. This mirrors the z2 flag in close.

Giving the second phase the same timeout keeps the API to one duration and puts a clear upper bound of about twice the value on the whole call. Catching the first InterruptedException clears the flag, so the second awaitTermination really waits and does not throw at once. Deferring Thread.currentThread().interrupt() to the end avoids that problem.

To keep the two close methods from drifting apart, I am moving the early-exit test into a private helper, closeNotNeeded. The helper keeps the common pool in a local ExecutorService variable before the reference comparison, as close does now. Comparing `this` directly with the ForkJoinPool result would not compile, since neither class extends the other. The no-argument close then calls the helper and returns if it is true. I am rewording its comment to point at the helper, and close's behaviour does not change. The class header comment also gets a sentence on the bounded variant, so the description of close there stays complete.

Edge cases:
- A zero or negative timeout is handled by awaitTermination. Both waits return the current termination state immediately, so the call becomes "shutdown, shutdownNow, report", which seems a reasonable reading.
- A null TimeUnit makes the delegate's awaitTermination throw, as it would if the caller used awaitTermination directly. I add no guard.
- A delegate that is shut down but still running tasks is not exempt, because isTerminated is false. Calling shutdown again on it is harmless.
- The common pool case returns isTerminated() and not a blind true. A pool that is never shut down does not report termination it has not reached.

Two examples:
- A delegate with one task that sleeps briefly. Under the present code, close() returns once the task finishes and reports nothing. Under the new method, close(5, SECONDS) calls shutdown, the first awaitTermination returns true, shutdownNow is never called, and the result is true.
- A delegate whose task loops forever and ignores interrupts. close() today never returns. close(5, SECONDS) waits five seconds and gets false, calls shutdownNow, waits five more seconds, gets false again, and returns false. The caller gets control back after roughly ten seconds and knows the delegate is still alive.

Tests should pin down:
- An already terminated delegate gives true, and shutdown is not called again.
- A quick task gives true without shutdownNow.
- A stuck task gives false after shutdownNow has been called exactly once.
- An interrupted caller gets shutdownNow, the second wait, and its interrupt flag set on return.
- The no-argument close still blocks until termination and still skips the common pool.

@@ -2,7 +2,9 @@
  * Wraps another ExecutorService: execution and lifecycle calls go straight to the delegate. submit
  * goes through AbstractExecutorService, which builds each task with newTaskFor as an
  * InterruptibleFutureTask and passes it to execute. The submit overloads cast that task to
- * ExecutorFuture. close gives blocking shutdown for try-with-resources use.
+ * ExecutorFuture. close gives blocking shutdown for try-with-resources use; close(long, TimeUnit)
+ * gives a bounded variant that cancels stragglers after the first wait and reports whether the
+ * delegate terminated.
  */
 package unnamed;
 
@@ -39,16 +41,11 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Returns early if this object is the common pool, which must not be shut down; an already
-        // terminated delegate needs no further work.
-        ExecutorService commonPool = ForkJoinPool.commonPool();
-        if (this == commonPool) {
+        // Returns early if there is nothing to close; see closeNotNeeded.
+        if (closeNotNeeded()) {
             return;
         }
         boolean z = false;
-        if (isTerminated()) {
-            return;
-        }
         shutdown();
         boolean z2 = false;
         // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow;
@@ -69,6 +66,38 @@
         }
     }
 
+    /**
+     * Bounded form of close: shuts the delegate down and waits up to the given time for it to
+     * terminate. If it has not terminated by then, or the wait is interrupted, running tasks are
+     * cancelled with shutdownNow and the same time is allowed once more. Returns whether the
+     * delegate has terminated; the interrupt status is restored if either wait was interrupted.
+     */
+    public final boolean close(long j, TimeUnit timeUnit) {
+        if (closeNotNeeded()) {
+            return isTerminated();
+        }
+        shutdown();
+        boolean z2 = false;
+        try {
+            if (awaitTermination(j, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException unused) {
+            z2 = true;
+        }
+        shutdownNow();
+        boolean z = false;
+        try {
+            z = awaitTermination(j, timeUnit);
+        } catch (InterruptedException unused) {
+            z2 = true;
+        }
+        if (z2) {
+            Thread.currentThread().interrupt();
+        }
+        return z;
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
@@ -82,6 +111,15 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * True if a close call has nothing to do: this object is the common pool, which must not be
+     * shut down, or the delegate has already terminated.
+     */
+    private boolean closeNotNeeded() {
+        ExecutorService commonPool = ForkJoinPool.commonPool();
+        return this == commonPool || isTerminated();
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
